Opening the clip screen only works when the supplied context belongs to an activity. With an application or service context, the platform rejects the launch with an AndroidRuntimeException, so a clip cannot be opened from code that holds no activity.

The clip screen should open from any context. A launch without an activity should always show the requested clip: if the app's task already holds a clip screen, the new one replaces it and closes anything above it. Launches from an activity, or from a wrapper around one, must behave as they do today, and turning the animation off must work in both cases.

startClipActivity accepts any Context, but the end of the function assumes that this context is an activity. The only flag it ever adds is FLAG_ACTIVITY_NO_ANIMATION, when animated is false, and then it calls context.startActivity(args). An activity supplies the task in which the new screen is placed. An application or service context has no such task, so the platform demands FLAG_ACTIVITY_NEW_TASK and otherwise throws an AndroidRuntimeException. Nothing in the signature warns about this. A view model is among the callers, and code at that level may well hold only an application context.

The simplest remedy is to set FLAG_ACTIVITY_NEW_TASK on every launch, but that would change launches that work now. From an activity, the clip screen joins the task of that activity, and the back button returns there. With the new-task flag, the platform chooses the task by affinity instead, which can be a different one. I therefore add the flag only when there is no activity behind the context. Asking callers to pass the flag themselves is no better, because the intent is built inside this function and they never touch it.

The check cannot be a plain test for Activity on the argument. A view often hands out a ContextThemeWrapper around its activity, and startActivity on that wrapper reaches the activity and works today. So isHostedByActivity follows baseContext for as long as the current context is a ContextWrapper, and returns true as soon as it meets an Activity. Application and Service are ContextWrappers too, but their chain ends in a context that is neither a wrapper nor an activity, so the result is false. The local variable is nullable because a wrapper that has not been attached yet has a null base context, and the loop then simply ends.

FLAG_ACTIVITY_NEW_TASK alone would leave a quieter fault. If the clip screen is the root of the task that the platform finds, a second launch with an equivalent intent may only bring that task to the front. The platform ignores extras when it compares intents, and the requested clip is probably carried in extras alone, so the user would see the previous clip. Adding FLAG_ACTIVITY_CLEAR_TOP makes the platform finish the existing instance and start a fresh one with the new extras, assuming that the clip activities use the standard launch mode, which still has to be checked in the manifest. The cost is that screens above the old clip in that task are closed too. FLAG_ACTIVITY_MULTIPLE_TASK would avoid this, but it would leave one more task behind for every clip opened.

Take an application context with animated = false. Under the present lines the intent carries only FLAG_ACTIVITY_NO_ANIMATION, 0x00010000, and startActivity throws. Under the new lines launchFlags returns 0x14010000, which is that flag combined with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and the launch is accepted. Now take an activity with animated = true. Today no flag is added here. The new code calls addFlags(0), which leaves the intent as it is. An activity with animated = false still gets 0x00010000 and nothing else.

The signature keeps its parameters and defaults, so the existing callers compile as before. Whichever of them pass an activity or a wrapper around one get the same flags as today. The decision about flags moves into one private function, so the animation rule and the task rule stand side by side. The documentation also has to state the new behaviour, because the closing of an older clip screen is something that a caller without an activity will notice.

A test should capture the started intent and compare its flags for an activity, a ContextThemeWrapper around an activity, and the application context, each with animated set to true and to false. The wrapper case matters most, since a careless check would send it to the wrong branch without any exception. Replacement should be pinned down on a device or emulator: open two different clips in succession from the application context, then confirm that the second one is displayed and that pressing back does not reveal the first.

@@ -1,6 +1,8 @@
 package app.clip4
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.ResultReceiver
 import com.lanvora.content.R
@@ -13,9 +15,19 @@
 
 /**
  * Starts the clip screen, choosing the tablet or phone activity from the device configuration.
+ *
+ * The screen can be started from any context. The launch flags depend on whether an activity
+ * stands behind that context.
  */
 internal object ClipNavigator {
 
+    /**
+     * Opens the clip [clipId] of the collection [collectionId].
+     *
+     * When [context] is an activity, or wraps one, the clip screen joins the task of that activity.
+     * With any other context it opens in the app's own task, where it replaces a clip screen that
+     * is already open and closes everything above it.
+     */
     fun startClipActivity(
         context: Context,
         collectionId: String,
@@ -58,8 +70,30 @@
         analyticsContext?.let {
             args.putExtra("ARG_ANALYTICS_CONTEXT", analyticsContext)
         }
-        // Suppresses the launch transition when animated is false.
-        if (!animated) args.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        args.addFlags(launchFlags(context, animated))
         context.startActivity(args)
     }
+
+    private fun launchFlags(context: Context, animated: Boolean): Int {
+        var flags = 0
+        // Suppresses the launch transition when animated is false.
+        if (!animated) flags = flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        // Without an activity there is no task to join, so the platform requires NEW_TASK.
+        // Clip intents differ only in their extras, which the platform ignores when it looks for a
+        // running task. CLEAR_TOP makes it show the requested clip instead of the previous one.
+        if (!context.isHostedByActivity()) {
+            flags = flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+        return flags
+    }
+
+    // Looks through wrappers such as ContextThemeWrapper, which views often hand out.
+    private fun Context.isHostedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
